When a user ends up on plain registration although a redirect was expected, nothing in the log shows where the redirect target got lost. The target can be absent because the factory never had one, because it did not survive parcelling, or because the fragment runs without the expected arguments, and all of these look the same today. Please make the registration fragment and its factory report in logcat whether redirect params are present at each handover, and make abnormal states stand out from an ordinary registration. Only presence should be logged, never the content. Navigation and parcelling must behave as before.

The redirect target passes through several handovers before the view model gets it. `Factory` holds it as nullable `params`, `newInstance` puts it into the arguments bundle under `RegisterWithRedirectParams.TAG`, and `initialIntent` reads the arguments back and wraps the result in `RegisterIntent.OnViewInitialized`. The factory can also go through a parcel, where an int flag of 0 or 1 says whether params follow. None of these steps leaves a trace.

The silence matters because null is a legal value at every step. The redirect commands build `RegisterFragment.Factory(params)`, while the navigation destination builds `RegisterFragment.Factory(null)`, so a registration without a target is perfectly normal. If a target disappears on the way, the screen probably just behaves like that normal case. The cause could be a null passed to the factory, a missing bundle, a bundle without the key, or a badly aligned parcel, and the code gives no way to tell them apart.

The most useful place to report is the `initialIntent` lambda, because it is the last point where both the params and the arguments bundle are at hand. I read the params into a local first and pass that same value to the intent, so the arguments are still read through `getRegisterWithRedirectParams` exactly once and the intent carries what it carries today. Logging comes after that read, so if the read throws, it throws before any of my code touches the bundle. The lambda still evaluates to `OnViewInitialized`, so the inferred type of the property does not change.

Four outcomes are worth separating there. Params that are present and a key stored with a null value are both expected, so they go out at debug level. A null `arguments` and a bundle without the `TAG` key are not something `newInstance` can produce, since it always stores the key, so these two are warnings. I assume that `getRegisterWithRedirectParams` looks under the same `TAG`, which is probably so but should be checked. If the key is there but its value cannot be read as params, the last message looks like an ordinary null, and only comparison with the message from `newInstance` exposes it.

Take `Factory(null)` first. Its `newInstance` stores `TAG` with null, and today nothing is recorded. With the change, logcat shows "Creating fragment, redirect params present: false" and then, once the intent is built, "View initialized with null redirect params", both at debug level. A `RegisterFragment` constructed directly has null `arguments`, and if the params then read as null, the result is the warning "View initialized without arguments, redirect params unavailable". The intent is the same as before in both cases.

In the parcel code, `createFromParcel` treats every flag other than 0 as "params follow", while `writeToParcel` only ever writes 0 or 1. A flag of 7 therefore means that the reader and the writer disagree about the position in the parcel. Today it goes straight on to `RegisterWithRedirectParams.CREATOR`. I keep that behaviour, but warn with "Unexpected redirect params flag in parcel: 7" beforehand. Logging before the nested read means the message is there even if that read throws. A flag of 0 or 1 gives a debug line instead.

I considered logging the params themselves, which would be simpler to read, but a redirect target may carry details about where the user was heading, and presence alone answers the question. I also keep the `Factory` constructor silent: it is called merely to list or describe destinations, so a message there would not mean that a screen is being opened. `android.util.Log` is enough, and a constant in a private companion gives the fragment and its nested factory the same log tag.

Tests should pin down that a factory with params and one with null both survive a parcel round trip, and that the initial intent receives the same params as before. They should also check that a fragment without arguments and a bundle without the key each produce a warning, while `Factory(null)` produces none. Plain JVM tests that reach these methods need an Android environment or a stubbed `Log`, though they probably need one already for `Parcel` and the bundle.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,9 +30,36 @@
      * Because this is a lambda, it reads arguments only when invoked, after newInstance has set
      * them, rather than when the fragment is constructed.
      */
-    override val initialIntent = { RegisterIntent.OnViewInitialized(arguments.getRegisterWithRedirectParams()) }
+    override val initialIntent = {
+        val params = arguments.getRegisterWithRedirectParams()
+        logRedirectParams(params)
+        RegisterIntent.OnViewInitialized(params)
+    }
 
     override val content: @Composable () -> Unit = { RegisterRoute() }
+
+    /**
+     * Reports what became of the redirect params by the time the initial intent is built. Logs only
+     * whether they are present, never their content.
+     */
+    private fun logRedirectParams(params: RegisterWithRedirectParams?) {
+        val args = arguments
+        when {
+            params != null ->
+                Log.d(LOG_TAG, "View initialized with redirect params")
+            // Factory.newInstance always stores the TAG key, so the next two states are abnormal.
+            args == null ->
+                Log.w(LOG_TAG, "View initialized without arguments, redirect params unavailable")
+            !args.containsKey(RegisterWithRedirectParams.TAG) ->
+                Log.w(LOG_TAG, "View initialized with arguments that lack the redirect params key")
+            else ->
+                Log.d(LOG_TAG, "View initialized with null redirect params")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RegisterFragment"
+    }
 
     class Factory(val params: RegisterWithRedirectParams?) : NavigationEntry() {
 
@@ -40,19 +68,28 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Factory> {
 
-                override fun createFromParcel(source: Parcel): Factory =
-                    Factory(
-                        if (source.readInt() == 0)
+                override fun createFromParcel(source: Parcel): Factory {
+                    val flag = source.readInt()
+                    // writeToParcel writes only 0 or 1, anything else means a misread parcel.
+                    if (flag == 0 || flag == 1) {
+                        Log.d(LOG_TAG, "Restoring factory from parcel, redirect params flag: $flag")
+                    } else {
+                        Log.w(LOG_TAG, "Unexpected redirect params flag in parcel: $flag")
+                    }
+                    return Factory(
+                        if (flag == 0)
                             null
                         else
                             RegisterWithRedirectParams.CREATOR.createFromParcel(source),
                     )
+                }
 
                 override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
             }
         }
 
         override fun newInstance(): Fragment {
+            Log.d(LOG_TAG, "Creating fragment, redirect params present: ${params != null}")
             return RegisterFragment().apply {
                 // A null params value still stores the TAG key, with a null value.
                 arguments = bundleOf(RegisterWithRedirectParams.TAG to params)
@@ -62,6 +99,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            Log.d(LOG_TAG, "Writing factory to parcel, redirect params present: ${params != null}")
             if (params == null) {
                 dest.writeInt(0)
             } else {
